Players can look up one person's totals with /stats, but there is no way to see who leads the server. The table already holds playtime, blocks broken, blocks placed, mob kills and deaths for everyone, so a ranking is a natural next step. Add /stats top <category> [count]. It should list the leading players for a category, with playtime shown as hours and minutes and tied totals sharing a place. A player who runs it should also see their own position. Completion for the category names would help, and /stats and /stats reload must keep working as they do today.

Today the plugin stores five running totals per UUID in player_stats: playtime_seconds, blocks_broken, blocks_placed, mob_kills and deaths. They are read back in one way only. getStats selects a single row by uuid, and both /stats and the placeholder expansion use it. Nothing compares players with each other, even though every number is already in one SQLite table and a ranking is a single ORDER BY away. The data is there and the command surface is missing.

In onCommand, any first argument other than "reload" is treated as a player name. So "/stats top kills" goes to Bukkit.getPlayerExact("top"), which in practice returns null. It then goes to the offline lookup with LOWER(name) = LOWER('top'), and the sender gets "§cPlayer not found: top". I want a "top" branch placed right after the reload branch and before the name lookup. It follows the same pattern as reload. The price is the same one reload already pays: someone actually named "top" can no longer be looked up through that exact argument. That is acceptable for a subcommand word.

The categories need short, typeable names that map to columns. I am using playtime, broken, placed, kills and deaths, held in a static LinkedHashMap called LEADERBOARD_COLUMNS whose values are the column names. A LinkedHashMap keeps display order for the usage message and for tab completion. The map also has to exist because a column name cannot be bound as a JDBC parameter. The SQL is therefore built from the value the map returns and never from the raw argument. Both getTopStats and getRank look the category up in this map and return their "nothing" value when it is unknown. The command checks membership before it does anything else and prints a usage line listing the keys joined with "|".

getTopStats(category, limit) runs "SELECT name, <column> FROM player_stats WHERE <column> > 0 ORDER BY <column> DESC, name ASC LIMIT ?". It returns a list of name/value pairs, an empty list when nobody qualifies, or null when the query throws. I return null on failure to mirror getStats, so the message side can tell "could not load" apart from "no entries". The entries are AbstractMap.SimpleImmutableEntry rather than Map.entry, so the code makes no assumption about the language level. The filter on > 0 matters. Without it, every row created by ensurePlayerRow has zeros from the DEFAULT 0 columns, and a small server's "top kills" would be padded with people who never killed anything. The secondary sort on name ASC keeps the order of equal totals stable between runs.

A player asking for the board usually wants to know where they stand, and they may well be outside the shown slice. So getRank(category, uuid) first reads the player's own value. If there is no row, or the value is zero or less, it returns 0, meaning "not ranked", which matches the zero filter in getTopStats. Otherwise it counts the rows with a strictly greater value and adds one. I chose two plain queries over one statement with a scalar subquery. With a subquery, a missing row makes the comparison against NULL false for every row, so COUNT comes back 0 and the player would be reported as first. The two-step version does not have that trap.

Counting only strictly greater values gives competition ranking, where equal totals share a place. The listing has to agree with that, or a player tied at the cutoff could be told "#10" while someone with the same total is printed as #11. sendLeaderboard therefore carries the rank forward while the value repeats and jumps to index plus one when it changes. Take kills of alice 12, bob 12, carol 7 and dave 0 with "/stats top kills 3". The new lines print "#1 alice 12", "#1 bob 12" and "#3 carol 7", and dave is left out by the zero filter. Under the present lines the same command prints "§cPlayer not found: top".

Playtime needs the same hours-and-minutes display as the stats card. Right now sendStatsMessage computes hours and mins inline from (long) data.get("playtime_seconds"). I am moving that arithmetic into a static formatPlaytime(long), which both messages call, so they cannot drift apart. The integer-division comment moves with it and keeps its example: 16320 seconds still shows as "4h 32m". Because the display drops seconds, two players with 3600 and 3601 seconds both show "1h 0m" but rank #1 and #2. The ranking follows the stored seconds, not the rounded text, and I think that is the honest choice.

The count argument is optional and defaults to LEADERBOARD_DEFAULT_SIZE, which is 10. Anything that does not parse gets "§cNot a number: <arg>". Anything out of range is clamped to between 1 and LEADERBOARD_MAX_SIZE, which is 50, rather than rejected. "/stats top kills 500" shows at most 50 lines and "/stats top kills 0" shows one. Clamping keeps chat from being flooded by a large LIMIT and still does something sensible with a typo.

The board also has to include what online players have done since their last save. Otherwise it lags by up to one auto-save interval. The top branch calls saveAllStats() on the main thread first. That queues one accumulating UPDATE per online player and resets their session counters, exactly as the auto-save would, so nothing is counted twice. Then it queues the read with runTaskAsynchronously and hands the result back with runTask, the same shape the existing /stats path uses after savePlayerStats. This carries the same weakness the existing path has: separate async tasks are not strictly ordered, so a write can occasionally land just after the read. I am not trying to solve that inside this feature.

The sender's UUID is captured on the main thread before the async hop, and only when the sender is a Player. getRank then runs in the same async task as getTopStats. For console I pass -1, so sendLeaderboard can tell three cases apart. A positive value prints "Your rank: #N", 0 prints "You are not ranked in <category> yet.", and -1 prints nothing. When rows is null, the sender gets "§cCould not load the <category> leaderboard." and the method stops. An empty list still prints the header with "§7No entries yet." The header uses the same messages.prefix config key and the same default as the stats card, so a server that customised the prefix gets it on both.

For completion, I override onTabComplete. When the second argument follows "top", it offers the category keys that start with what has been typed, compared in lower case with Locale.ROOT. In every other case, including the first argument, it returns null. Bukkit treats null as "use the default", which is online player names, so "/stats <player>" keeps completing as it does now. The command-name check mirrors the one in onCommand.

Nothing changes for the existing contract. getStats keeps its signature and its map keys, so the placeholder expansion still gets what it gets today. The table schema, the auto-save, the join and quit handling and the reload branch are unchanged, and the stats card text is identical. The new public methods sit beside getStats, so an expansion could later expose ranks too. The header comment and the class javadoc each get one sentence about the leaderboard. The imports gain AbstractMap, ArrayList, LinkedHashMap, List and Locale.

A test should pin down several things, working against the same stats.db the existing test opens. Rows with equal totals should share a rank and be listed by name. Zero rows should be excluded from both the list and getRank. getRank should return 0 for an unknown UUID and for an unknown category. The limit should be respected, and a player with a higher total than everyone should get rank 1 from getRank.

@@ -5,7 +5,8 @@
  * none exists. Quitting, the repeating auto-save and plugin disable each write the session's
  * totals and restart the session, so nothing is added twice. The /stats command and the
  * placeholder expansion read the totals back through getStats, and event handlers count only
- * players whose session entry already exists.
+ * players whose session entry already exists. /stats top ranks the stored totals per category
+ * through getTopStats and getRank.
  */
 package com.fenrevia.playerstats;
 
@@ -16,7 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -42,6 +48,7 @@
  *         first join, last seen.
  *
  * Stats are checkpointed to SQLite periodically and on player quit/server stop.
+ * Leaderboards per category are available with /stats top.
  */
 public class AstroPlayerStats extends JavaPlugin implements Listener {
 
@@ -58,6 +65,22 @@
      * handlers and savePlayerStats rely on this order.
      */
     private final Map<UUID, int[]> sessionStats = new HashMap<>(); // [broken, placed, kills, deaths]
+
+    /**
+     * Leaderboard categories accepted by /stats top, in display order, mapped to their column in
+     * player_stats. A column name cannot be bound as an SQL parameter, so queries take it from
+     * this table only.
+     */
+    private static final Map<String, String> LEADERBOARD_COLUMNS = new LinkedHashMap<>();
+    static {
+        LEADERBOARD_COLUMNS.put("playtime", "playtime_seconds");
+        LEADERBOARD_COLUMNS.put("broken", "blocks_broken");
+        LEADERBOARD_COLUMNS.put("placed", "blocks_placed");
+        LEADERBOARD_COLUMNS.put("kills", "mob_kills");
+        LEADERBOARD_COLUMNS.put("deaths", "deaths");
+    }
+    private static final int LEADERBOARD_DEFAULT_SIZE = 10;
+    private static final int LEADERBOARD_MAX_SIZE = 50;
 
     @Override
     public void onEnable() {
@@ -314,6 +337,58 @@
         return null;
     }
 
+    /**
+     * Get the highest stored totals for one leaderboard category, best first, ties ordered by
+     * name. Players with a zero total are left out. Returns null when the category is unknown or
+     * the query throws, and an empty list when nobody qualifies.
+     */
+    public List<Map.Entry<String, Long>> getTopStats(String category, int limit) {
+        String column = LEADERBOARD_COLUMNS.get(category.toLowerCase(Locale.ROOT));
+        if (column == null) return null;
+        try (PreparedStatement ps = database.prepareStatement(
+                "SELECT name, " + column + " FROM player_stats " +
+                "WHERE " + column + " > 0 " +
+                "ORDER BY " + column + " DESC, name ASC LIMIT ?")) {
+            ps.setInt(1, limit);
+            ResultSet rs = ps.executeQuery();
+            List<Map.Entry<String, Long>> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(rs.getString("name"), rs.getLong(column)));
+            }
+            return rows;
+        } catch (SQLException e) {
+            getLogger().log(Level.WARNING, "Error querying leaderboard for " + category, e);
+        }
+        return null;
+    }
+
+    /**
+     * Get a player's 1-based position in one leaderboard category, where only players with a
+     * strictly higher total are ahead, so equal totals share a position. Returns 0 when the
+     * category is unknown, the player has no row or a zero total, or the query throws.
+     */
+    public int getRank(String category, UUID uuid) {
+        String column = LEADERBOARD_COLUMNS.get(category.toLowerCase(Locale.ROOT));
+        if (column == null) return 0;
+        try (PreparedStatement own = database.prepareStatement(
+                "SELECT " + column + " FROM player_stats WHERE uuid = ?")) {
+            own.setString(1, uuid.toString());
+            ResultSet rs = own.executeQuery();
+            if (!rs.next()) return 0;
+            long value = rs.getLong(1);
+            if (value <= 0) return 0;
+            try (PreparedStatement ahead = database.prepareStatement(
+                    "SELECT COUNT(*) FROM player_stats WHERE " + column + " > ?")) {
+                ahead.setLong(1, value);
+                ResultSet count = ahead.executeQuery();
+                return count.next() ? count.getInt(1) + 1 : 0;
+            }
+        } catch (SQLException e) {
+            getLogger().log(Level.WARNING, "Error querying rank for " + uuid, e);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!command.getName().equalsIgnoreCase("stats")) return false;
@@ -326,6 +401,40 @@
             }
             reloadConfig();
             sender.sendMessage("§aAstroPlayerStats config reloaded.");
+            return true;
+        }
+
+        // /stats top <category> [count]
+        if (args.length > 0 && args[0].equalsIgnoreCase("top")) {
+            if (args.length < 2 || !LEADERBOARD_COLUMNS.containsKey(args[1].toLowerCase(Locale.ROOT))) {
+                sender.sendMessage("§cUsage: /stats top <" + String.join("|", LEADERBOARD_COLUMNS.keySet()) + "> [count]");
+                return true;
+            }
+            String category = args[1].toLowerCase(Locale.ROOT);
+            int limit = LEADERBOARD_DEFAULT_SIZE;
+            if (args.length > 2) {
+                try {
+                    limit = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cNot a number: " + args[2]);
+                    return true;
+                }
+                // Out-of-range counts are clamped rather than rejected.
+                limit = Math.max(1, Math.min(LEADERBOARD_MAX_SIZE, limit));
+            }
+            int size = limit;
+            // Console has no rank of its own; -1 tells sendLeaderboard to skip that line.
+            UUID self = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+
+            // Queue the online players' current sessions before the ranking is read, as /stats
+            // does for a single player.
+            saveAllStats();
+
+            Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+                List<Map.Entry<String, Long>> rows = getTopStats(category, size);
+                int ownRank = self != null ? getRank(category, self) : -1;
+                Bukkit.getScheduler().runTask(this, () -> sendLeaderboard(sender, category, rows, ownRank));
+            });
             return true;
         }
 
@@ -387,22 +496,73 @@
     }
 
     private void sendStatsMessage(CommandSender sender, String name, Map<String, Object> data) {
-        // Hours and minutes come from integer division, so 16320 seconds shows as 4h 32m and
-        // leftover seconds are dropped.
         long seconds = (long) data.get("playtime_seconds");
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
 
         // The header prefix comes from the config, falling back to the built-in default when the
         // key is absent.
         String prefix = getConfig().getString("messages.prefix", "§6§lStats");
         sender.sendMessage("");
         sender.sendMessage(prefix + " §f" + name);
-        sender.sendMessage("§7Playtime: §f" + hours + "h " + mins + "m");
+        sender.sendMessage("§7Playtime: §f" + formatPlaytime(seconds));
         sender.sendMessage("§7Blocks Broken: §f" + data.get("blocks_broken"));
         sender.sendMessage("§7Blocks Placed: §f" + data.get("blocks_placed"));
         sender.sendMessage("§7Mob Kills: §f" + data.get("mob_kills"));
         sender.sendMessage("§7Deaths: §f" + data.get("deaths"));
         sender.sendMessage("");
     }
+
+    private void sendLeaderboard(CommandSender sender, String category, List<Map.Entry<String, Long>> rows, int ownRank) {
+        if (rows == null) {
+            sender.sendMessage("§cCould not load the " + category + " leaderboard.");
+            return;
+        }
+
+        String prefix = getConfig().getString("messages.prefix", "§6§lStats");
+        sender.sendMessage("");
+        sender.sendMessage(prefix + " §fTop " + category);
+        if (rows.isEmpty()) {
+            sender.sendMessage("§7No entries yet.");
+        }
+        // Equal totals share a position (1, 1, 3), matching getRank, which counts only players
+        // strictly ahead.
+        int rank = 0;
+        long previous = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Map.Entry<String, Long> row = rows.get(i);
+            long value = row.getValue();
+            if (value != previous) rank = i + 1;
+            previous = value;
+            String shown = category.equals("playtime") ? formatPlaytime(value) : String.valueOf(value);
+            sender.sendMessage("§7#" + rank + " §f" + row.getKey() + " §7- §f" + shown);
+        }
+        if (ownRank > 0) {
+            sender.sendMessage("§7Your rank: §f#" + ownRank);
+        } else if (ownRank == 0) {
+            sender.sendMessage("§7You are not ranked in " + category + " yet.");
+        }
+        sender.sendMessage("");
+    }
+
+    private static String formatPlaytime(long seconds) {
+        // Hours and minutes come from integer division, so 16320 seconds shows as 4h 32m and
+        // leftover seconds are dropped.
+        long hours = seconds / 3600;
+        long mins = (seconds % 3600) / 60;
+        return hours + "h " + mins + "m";
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("stats")) return null;
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            List<String> matches = new ArrayList<>();
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (String category : LEADERBOARD_COLUMNS.keySet()) {
+                if (category.startsWith(typed)) matches.add(category);
+            }
+            return matches;
+        }
+        // Everything else keeps the default completion of online player names.
+        return null;
+    }
 }
